When consent is enabled, the setup wizard type comes only from the captured backup settings. If those settings hold a number that matches no known type, or hold the unspecified type, the consent update goes out as unspecified, even when the code starting it knows which wizard the user is in. Let that code optionally say which type to report in those two cases, so the consent record keeps useful information. A specific type in the settings must still win, and callers that supply nothing must get exactly what they get today.

The block works out the setup wizard type in one place, on its first run. It reads count_ from the captured BackupSettingsState, passes it to SetupWizardType.fromNumber, and replaces a null answer with SETUP_WIZARD_TYPE_UNSPECIFIED. Anything non-null is used as it is. That keeps a null away from enableConsent, but it makes the settings the only source of the type.

The cost is lost information. Two situations end in the same unspecified value: the settings carry a number that fromNumber does not know, and the settings carry the unspecified type itself. In both, the code that builds this object may well know which wizard is running, but no constructor parameter lets it say so. The need is therefore an additional captured input, used only when the settings have nothing specific to offer.

I want the settings to keep priority. A recognised, specific type is recorded state, and letting a caller's guess override it would change what gets reported for cases that work now. So the supplied value is strictly a fallback: it applies when fromNumber returns null or returns SETUP_WIZARD_TYPE_UNSPECIFIED, and at no other time. Treating only null as missing would be a narrower choice, but it would leave the more ordinary gap open, since settings that never had a type filled in probably read as unspecified rather than as an unknown number.

Another way would be for the caller to adjust the BackupSettingsState before handing it over, writing its own number into count_. I do not like that. It blurs what was stored with what was assumed, and each caller would have to repeat the check for unknown and unspecified numbers. The choice belongs next to the existing resolution, where both values are at hand and the rule can be stated once.

For compatibility, the present seven-argument constructor stays with the same parameters in the same order. It delegates to a new eight-argument one, passing SETUP_WIZARD_TYPE_UNSPECIFIED as the fallback. With that value the wider condition changes nothing: a null still becomes unspecified, and an unspecified type is replaced by itself. The new parameter sits just before the completion, so the continuation remains the last argument in both forms, and the differing argument counts leave no ambiguity between them.

Take a count_ of 99, assuming no type has that number. Today fromNumber gives null and resolvedType is SETUP_WIZARD_TYPE_UNSPECIFIED. Afterwards, the seven-argument constructor still leads to that result, while a caller that supplies some specific type T gets T. Now take settings whose number maps to a specific type S, with T supplied as well. Today resolvedType is S, and it is still S afterwards, because the condition is false and the branch that keeps the recorded type is taken.

The easiest thing to get wrong is create. The object that invoke runs is not the one the caller constructed but a fresh copy made through create, which passes the captured fields on one by one. If create kept calling the seven-argument constructor, everything would compile, yet the fallback would silently revert to unspecified on every invoke. So create has to hand the captured fallback to the new constructor along with the other fields.

A null fallback deserves a decision too. A caller may derive its own type through fromNumber, which can return null, so a null argument is a plausible way of saying that the type is not known. The comment beside the resolution promises that enableConsent never receives a null type, and the new input must not break that. I turn a null into SETUP_WIZARD_TYPE_UNSPECIFIED when the field is assigned, so the field is never null and the resolution needs no second check. Throwing instead would stop a consent update over a missing detail that the present behaviour already tolerates.

Nothing about suspension has to move. The type is only resolved inside the branch for state 0, so a resume does not look at the fallback at all. The timestamp handling that follows is untouched, and so is the capture of the other fields. The header comment should say where the type comes from, because the type is no longer simply whatever the settings yield, and the comment at the resolution needs to describe both cases that lead to the fallback.

Tests should use a stand-in for the enabler that records the type it is given. They should cover an unknown number and an unspecified one with a specific fallback, both expecting the fallback, and a recognised specific type with a different fallback, expecting the recorded one. The seven-argument constructor and a null fallback should each give unspecified for an unknown number. At least the first of these cases must go through invoke rather than calling invokeSuspend on the constructed object, since only that route shows that create carries the fallback into the copy. It still has to be checked which callers actually know their wizard type and should begin supplying it; they can move over separately.

@@ -1,6 +1,8 @@
 /*
  * Suspendable block that, on its first run, asks the decider's consentTransferService to enable
  * consent. It passes the captured status, account, setup wizard type, timestamp and consent flow.
+ * The setup wizard type comes from the captured settings. When they name no specific type, the
+ * fallback type given at construction is passed instead.
  * invoke builds a fresh copy through create and starts it with Unit. invokeSuspend uses state to
  * tell the first run (0) from a resume (1), so enableConsent is called at most once per copy. The
  * result is whatever enableConsent returns directly, or the value later delivered on resume.
@@ -22,6 +24,8 @@
    final BackupSettingsState kindHolder;
    final long timestamp;
    final BackupConsentFlow scope;
+   // Reported when the captured settings name no specific setup wizard type. Never null.
+   final SetupWizardType fallbackType;
 
    public SetupTypeCoroutine(
       BackupOptInResponseDecider backupOptInResponseDecider,
@@ -32,6 +36,30 @@
       BackupConsentFlow backupConsentFlow,
       Continuation completion
    ) {
+      this(
+         backupOptInResponseDecider,
+         backupConsentStatus,
+         googleAccount,
+         backupSettingsState,
+         kind,
+         backupConsentFlow,
+         SetupWizardType.SETUP_WIZARD_TYPE_UNSPECIFIED,
+         completion
+      );
+   }
+
+   // For callers that know which setup wizard is running. fallbackType is used only when the
+   // settings hold an unknown number or the unspecified type; a specific type there wins.
+   public SetupTypeCoroutine(
+      BackupOptInResponseDecider backupOptInResponseDecider,
+      BackupConsentStatus backupConsentStatus,
+      GoogleAccount googleAccount,
+      BackupSettingsState backupSettingsState,
+      long kind,
+      BackupConsentFlow backupConsentFlow,
+      SetupWizardType fallbackType,
+      Continuation completion
+   ) {
       super(2, completion);
       this.component = backupOptInResponseDecider;
       this.client = backupConsentStatus;
@@ -39,6 +67,12 @@
       this.kindHolder = backupSettingsState;
       this.timestamp = kind;
       this.scope = backupConsentFlow;
+      // A null fallback means the caller does not know the type either.
+      if (fallbackType == null) {
+         this.fallbackType = SetupWizardType.SETUP_WIZARD_TYPE_UNSPECIFIED;
+      } else {
+         this.fallbackType = fallbackType;
+      }
    }
 
    @Override
@@ -60,12 +94,13 @@
       // only the first run starts the consent update; a resumed run passes its result through
       if (currentState == 0) {
          BackupConsentEnabler enabler = this.component.consentTransferService;
-         // count_ is read as a SetupWizardType number. A null from fromNumber becomes
-         // SETUP_WIZARD_TYPE_UNSPECIFIED, so enableConsent never receives a null type.
+         // count_ is read as a SetupWizardType number. A null from fromNumber (unknown number) and
+         // SETUP_WIZARD_TYPE_UNSPECIFIED both say nothing specific, so fallbackType replaces them.
+         // fallbackType is never null, so enableConsent never receives a null type.
          SetupWizardType setupWizardType = SetupWizardType.fromNumber(this.kindHolder.count_);
          SetupWizardType resolvedType;
-         if (setupWizardType == null) {
-            resolvedType = SetupWizardType.SETUP_WIZARD_TYPE_UNSPECIFIED;
+         if (setupWizardType == null || setupWizardType == SetupWizardType.SETUP_WIZARD_TYPE_UNSPECIFIED) {
+            resolvedType = this.fallbackType;
          } else {
             resolvedType = setupWizardType;
          }
@@ -90,7 +125,14 @@
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
       return new SetupTypeCoroutine(
-         this.component, this.client, this.request, this.kindHolder, this.timestamp, this.scope, completion
+         this.component,
+         this.client,
+         this.request,
+         this.kindHolder,
+         this.timestamp,
+         this.scope,
+         this.fallbackType,
+         completion
       );
    }
 }
